The intercept test builds each enableTCScroll view through the same long attribute-set chain twice. It also spells out the same down-then-move pair three times, and only the move target differs. That makes the test hard to read and easy to get wrong when a case is added. Each case should read as one line: which view, which move, what is expected. Every existing check stays.

The intercept test makes three views and puts one gesture to each. Two of them are built with the same nested expression: the application from RuntimeEnvironment, and an attribute set with enableTCScroll set to "true", all wrapped in laidOut. Each view then gets an ACTION_DOWN at (10,150) and an ACTION_MOVE. The test asserts only on the result of the move. So the gesture is the same three times apart from its end point, and the view is the same twice apart from being a fresh instance. The things that matter, the end point and the expected answer, are buried among the repeated setup lines.

I want two small private static helpers beside laidOut, event and drag, matching the style already in the class. The first returns a fresh, laid-out view with enableTCScroll enabled. The second puts the down at (10,150) and a move to a given point through onInterceptTouchEvent, and returns what the move returns. Each helper call must still give a new view. The file's own header promises that every case starts from a fresh view. The down event also sets the starting point the view measures the move from. Sharing one view across checks would let the vertical case leak into the horizontal one, so the enabled case calls the builder once per check.

One alternative is a JUnit @Before field holding an enabled view. But that runs for the scroll-listener test too, and still needs a second instance inside the intercept test, so it does not fit. Another is a parameterised test, which is heavy for three rows and would split the plain and enabled cases across runner machinery. Plain helpers keep the test in one place.

The results must match today. For the vertical case, down at (10,150) and a move to (20,60) give dx 10 and dy 90. The helper returns the move's result, which must still be true. For the horizontal case, a move to (190,110) gives dx 180 and dy 40. On an enabled view that must still be false, and on a plain view it must still be true. The down event's return value was ignored before and stays ignored. The assertions keep exactly the same true and false expectations, and the comments on the dx and dy figures stay with their cases. The plain view is still made through laidOut with the one-argument constructor, so it still means "a ScrollView's behaviour".

Nothing outside the intercept test changes. The first test keeps its own drag helper, which goes through dispatchTouchEvent and includes ACTION_UP. That is a different path from the intercept-only gesture, so I do not fold the two together. The new helper's start point (10,150) is the same one drag uses. I note that in its doc comment so a reader knows the move offsets are measured from there.

@@ -55,6 +55,18 @@
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10, 100));
 	}
 
+	/** A fresh laid-out view with enableTCScroll set to true. */
+	private static TCScrollView enabled() {
+		return laidOut(new TCScrollView(RuntimeEnvironment.getApplication(),
+				Robolectric.buildAttributeSet().addAttribute(R.attr.enableTCScroll, "true").build()));
+	}
+
+	/** Whether the view intercepts a move to (x,y) after a finger goes down at (10,150). */
+	private static boolean interceptsMoveTo(TCScrollView view, float x, float y) {
+		view.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 150));
+		return view.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, x, y));
+	}
+
 	@Test
 	public void reportsBottomOnlyAtTheBottomAndStopOnceAtRest() {
 		TCScrollView view = laidOut(new TCScrollView(RuntimeEnvironment.getApplication()));
@@ -88,23 +100,16 @@
 
 	@Test
 	public void withTCScrollOnlyVerticalDragsAreIntercepted() {
-		TCScrollView vertical = laidOut(new TCScrollView(RuntimeEnvironment.getApplication(),
-				Robolectric.buildAttributeSet().addAttribute(R.attr.enableTCScroll, "true").build()));
-		vertical.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 150));
 		// From (10,150) to (20,60) is dx 10 and dy 90, a mostly vertical move, so this view takes
 		// it.
-		assertTrue(vertical.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 60)));
+		assertTrue(interceptsMoveTo(enabled(), 20, 60));
 
-		TCScrollView horizontal = laidOut(new TCScrollView(RuntimeEnvironment.getApplication(),
-				Robolectric.buildAttributeSet().addAttribute(R.attr.enableTCScroll, "true").build()));
-		horizontal.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 150));
 		// From (10,150) to (190,110) is dx 180 and dy 40, a mostly horizontal move, so the enabled
 		// view leaves it to its children.
-		assertFalse(horizontal.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 190, 110)));
+		assertFalse(interceptsMoveTo(enabled(), 190, 110));
 
 		// A plain TCScrollView takes the same drag, as a ScrollView does.
 		TCScrollView plain = laidOut(new TCScrollView(RuntimeEnvironment.getApplication()));
-		plain.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 150));
-		assertTrue(plain.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 190, 110)));
+		assertTrue(interceptsMoveTo(plain, 190, 110));
 	}
 }
